A VectorGroup that has no rotation, translation, scaling or clip of its own does nothing to its children, yet it stays in the tree as an extra level. Today the class offers no way to recognise such a group or to get a tree without these levels, so every consumer has to walk them. Let callers ask whether a group has any effect on its children. Also let them obtain an equivalent group in which nested groups without effect are replaced, in order, by their own children. The names of the replaced groups may be lost. Existing groups and construction must behave as before.

VectorGroup holds a name, seven float values, clip path data and child nodes, all read-only. The no-arg constructor shows what a neutral group looks like: rotation 0f, both scales 1f, both translations 0f and VectorDefaults.emptyPath as the clip. Nothing in the class uses that combination as a criterion, though. A nested group with exactly these values is just another child, and a caller who wants to skip it has to compare six fields by hand. Such wrappers probably come from grouping done for convenience when a vector is built, and every walk over the tree pays for them.

I need two things: a test for whether a group affects its children, and an operation that folds such groups away. The test becomes a computed property, isPassThrough, without a backing field. The header comment says that equals and hashCode cover all ten fields, and that stays true because no field is added. The folding becomes flattened(), which returns a new VectorGroup, since the values are read-only and the receiver must stay as it is.

The property checks rotation, translationX, translationY, scaleX, scaleY and the clip, but deliberately not the pivot. A pivot is only the centre for rotation and scaling, so with rotation 0f and scale 1f its position makes no difference. Requiring a pivot of 0f would keep groups that do nothing. For the clip I compare with VectorDefaults.emptyPath rather than calling isEmpty(), because the no-arg constructor already uses that value to mean that there is no clip. VectorPainter probably treats it that way too, and that is worth checking before anyone passes flattened trees to it.

The neutral numbers are now needed in two places, the constructor and the property. If they were separate literals, one could change without the other, and a default group could stop counting as neutral. I therefore put them in a private companion object as NO_ROTATION, UNIT_SCALE and NO_TRANSLATION and use them in both places. The values are still 0f, 1f and 0f, so VectorGroup() builds the same group as today, which matters because VectorPainter's no-arg constructor calls it. The pivot arguments keep their plain 0f, since they are not part of the test.

An alternative is to drop neutral groups inside iterator(). That would change what every existing loop receives, and iteration would then disagree with the children property. Folding in the constructor has a similar flaw: children would no longer be the list that the caller passed in. An explicit call leaves both alone, and only callers who want the shorter tree get it. The cost is that nobody benefits until they call it, which I accept for an operation that discards names.

The folding is recursive. For each child, a node that is not a VectorGroup is added as it is. A pass-through group contributes its own flattened children at the position where it stood, so the order of the nodes is kept. Any other group is added as its own flattened() result, so neutral groups below a rotated group disappear as well. The receiver itself is always kept, even when it is neutral. This gives the method a plain VectorGroup return type, so the result can go wherever a root is expected, such as the VectorPainter constructor or the root property in ChartParams.

Take a root whose children are pathA, a neutral group and pathD, where the neutral group holds pathB and a group with rotation 45f around pathC. Today the root has three children, and the class offers nothing that yields a shorter tree. With the new method, flattened().children has four entries: pathA, pathB, the 45f group and pathD, and the 45f group still holds pathC. For the property, a group with pivotX 12f and otherwise default values gives true, while the same group with translationX 4f gives false.

Some edge cases follow from the float comparison. A value of -0f equals 0f, so it counts as neutral, which is right. NaN equals nothing, so a group with a NaN rotation, scale or translation is kept. A rotation of 360f is also kept, although it looks the same as none, because I prefer an exact test to a tolerance. A neutral group without children disappears completely, while an empty group that has a rotation stays. The name is the real loss: a folded group's name no longer appears in the result, so the documentation has to say so. A root that lost levels will also normally hash differently, and ChartParams mixes root.hashCode() into its own hash, so a caller should flatten before building the params.

Tests should pin down that VectorGroup().isPassThrough is true, that a changed pivot alone leaves it true, and that changing any one of the other five numbers or the clip makes it false. For flattened(), they should cover the ordering example above, several neutral groups nested in each other, a neutral group beneath a rotated one, and a neutral root that survives with its name. They should also check that the receiver's children list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Vector group node holding a name, rotation, pivot, scale and translation values, clip path data
  * and child nodes, all read-only. equals and hashCode cover all ten fields. Iteration is delegated
- * to VectorGroupIterator.
+ * to VectorGroupIterator. Nested groups that neither transform nor clip their children can be folded
+ * away with flattened().
  */
 package obfuscated
 
@@ -20,18 +21,29 @@
 ) : VectorNode(), Iterable<VectorNode>, VectorNodeContainer {
 
     /**
+     * True when this group has no effect on its children: no rotation, no translation, unit scale
+     * and a clip equal to VectorDefaults.emptyPath. The pivot is ignored, because it only matters
+     * together with a rotation or a scale.
+     */
+    public val isPassThrough: Boolean
+        get() = rotation == NO_ROTATION &&
+            scaleX == UNIT_SCALE && scaleY == UNIT_SCALE &&
+            translationX == NO_TRANSLATION && translationY == NO_TRANSLATION &&
+            clipPathData == VectorDefaults.emptyPath
+
+    /**
      * The no-arg form uses an empty name, zero rotation, pivot and translation, unit scale,
      * VectorDefaults.emptyPath as the clip and no children.
      */
     public constructor() : this(
         name = "",
-        rotation = 0f,
+        rotation = NO_ROTATION,
         pivotX = 0f,
         pivotY = 0f,
-        scaleX = 1f,
-        scaleY = 1f,
-        translationX = 0f,
-        translationY = 0f,
+        scaleX = UNIT_SCALE,
+        scaleY = UNIT_SCALE,
+        translationX = NO_TRANSLATION,
+        translationY = NO_TRANSLATION,
         clipPathData = VectorDefaults.emptyPath,
         children = emptyList()
     )
@@ -84,4 +96,45 @@
      * Each call returns a new VectorGroupIterator over this group.
      */
     override fun iterator(): Iterator<VectorNode> = VectorGroupIterator(this)
+
+    /**
+     * Returns a copy of this group in which every nested pass-through group, at any depth, is
+     * replaced by its own children in the same order. The names of the replaced groups are lost.
+     * This group itself is always kept, even if it is pass-through.
+     */
+    public fun flattened(): VectorGroup {
+        val flatChildren = mutableListOf<VectorNode>()
+        appendFlatChildrenTo(flatChildren)
+        return VectorGroup(
+            name = name,
+            rotation = rotation,
+            pivotX = pivotX,
+            pivotY = pivotY,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            translationX = translationX,
+            translationY = translationY,
+            clipPathData = clipPathData,
+            children = flatChildren
+        )
+    }
+
+    private fun appendFlatChildrenTo(target: MutableList<VectorNode>) {
+        for (child in children) {
+            if (child !is VectorGroup) {
+                target.add(child)
+            } else if (child.isPassThrough) {
+                child.appendFlatChildrenTo(target)
+            } else {
+                target.add(child.flattened())
+            }
+        }
+    }
+
+    // Shared by the no-arg constructor and isPassThrough, so a default group is always pass-through.
+    private companion object {
+        const val NO_ROTATION = 0f
+        const val UNIT_SCALE = 1f
+        const val NO_TRANSLATION = 0f
+    }
 }
